When this list bean is populated a second time with a command context that has no store id, and a feature or category group is set, it keeps showing the statistics from the previous lookup as though they answered the new one. A page cannot tell those leftovers from real results. Every completed populate should leave both lists matching the current criteria, and both should be empty whenever there is no store id, including when neither filter is set. Results, their order and the pairing of the two lists must stay as they are when a store id is present.

The bean answers one question: which statistics rows belong to this store, given an optional feature and an optional category group. The trouble is that populate only writes its two arrays on some of the routes through its conditions. On the others it falls out of the try block having done nothing, and whatever was in the arrays before the call is still there afterwards.

There are two such routes. When featureId is set, all the work sits inside a test that storeId is not null, and that test has no else. When featureId is not set but catGroupId is, the combined test on catGroupId and storeId fails for a null store, and the inner test in the else branch fails as well because catGroupId is not null. In both cases abList stays null, the block that builds the arrays is skipped, and no setter runs.

For a bean that is populated once this is harmless, assuming its arrays start out empty, which is probably so. The harm comes with reuse. The criteria and the context can be set again between calls, and a caller who does that has every reason to expect the lists to follow. Nothing signals that the second lookup never happened: no exception is thrown on those routes, so the catch block, which does fall back to empty lists, is not involved.

An example makes it concrete. Suppose featureId is 7, catGroupId is null and the store id is 10001, and findByFeatureIdAndStoreId yields two rows. Both arrays then have length 2. Now the bean gets a context whose store id is null and populate runs again. Under the present lines the outer condition holds, the store test fails, abList is null, and both arrays still have length 2 with rows of store 10001. Under the new lines the lookup returns an empty Vector, two arrays of length 0 are built and set, and the caller sees nothing.

The smallest remedy would be to clear both arrays at the top of populate. I considered it, and it would cover these two routes. But it leaves the shape that caused the problem: the arrays are written in one place for the fully keyed row and in another for finder results, and a reader has to trace every branch to know whether anything was written. Adding an else for each missing case would be worse, since it gives yet more places that must remember to write both arrays.

So I prefer to split the work in two along its natural seam. One step decides which access beans match the criteria and always returns a Vector, possibly empty. The other turns that Vector into the two arrays and sets them. The try block in populate then calls one after the other with no condition between them, so a route that forgets to write the lists cannot exist.

The lookup step checks the store id first, because every lookup here needs it. With that settled, the remaining choice is simple: both filters, feature alone, category group alone, or neither. That is the same precedence as today. The neither case does change slightly for a null store: today findByStoreId is called with null and the result depends on what that finder does with it, whereas now the finder is not asked and the lists are empty. That fits the rule that no store means no statistics.

The fully keyed case deserves care. There the access bean is given its three init keys and is itself the row, rather than coming from an enumeration. I keep that and simply put the bean in the Vector. The row is probably not read until the data bean is populated from it, so a missing row would surface in the second step. That step is also called inside the try, so the failure still reaches the same catch block, whose comment promises empty lists.

As a second example, take featureId 7, catGroupId 301 and store 10001 with a matching row. The present lines set the keys, populate one data bean, and set two arrays of length 1. The new lines set the same keys in the same order, return a Vector with that one access bean, and the building step populates one data bean from it. Both arrays again have length 1, and the access bean at index 0 is the one the data bean was filled from.

The building step fills both arrays completely before it calls either setter. If the third row of five fails to populate, neither array has been replaced by a half-filled one, and the catch block takes over. The present loop behaves the same way in that respect because it collects into local vectors first, so I am keeping a property and not introducing one. Using one index for both arrays also makes equal length and equal order evident, with no second Vector to keep in step.

One ordering detail does shift. Today each data bean is populated while the enumeration is still being walked; afterwards the walk finishes first and the data beans are populated in a second pass. The rows come out in the order the finder gives them either way. A failure in either pass ends in the same catch block. I see no reason for an access bean to depend on the enumeration still being open, though that is an inference about the finders.

I leave the creation of the access bean where it is, ahead of the try, and pass it into the lookup. Moving it inside would be tidier, but it would also quietly swallow anything its constructor throws, which is a different result from today's. Reading the store id also stays ahead of the try for the same reason. A finder that returns null is still tolerated, only now it means empty lists and not leftovers, which follows from the same rule.

The comments need to follow. The description of populate speaks of feature id, category group id or both, and never mentions the case where neither is set and the whole store is listed. It should say that, and say when the lists are empty. The class comment already promises equal length and order, and that is the right place to add that each populate replaces both arrays. Both new methods can be private, because callers only need populate and the accessors.

A test should reuse one bean. It should populate with a store and matching rows, then switch to a context with a null store id and populate again, once with only a feature set, once with only a category group, once with both and once with neither, expecting two arrays of length 0 each time. Alongside that, it should pin down the four lookups with a store present, checking that each calls the expected finder or sets the three keys, and that entry i of one array was populated from entry i of the other. A final case should have one row fail to populate and expect empty lists.

@@ -12,7 +12,8 @@
 /**
  * Lists product explorer statistics for the store in the command context, optionally narrowed by
  * featureId and catGroupId. After populate, the data bean array and the access bean array have the
- * same length and order.
+ * same length and order. Each populate replaces both arrays, and both are empty when the command
+ * context has no store id.
  */
 public class ProductExplorerStatisticsListDataBean implements SmartDataBean
 {
@@ -43,6 +44,50 @@
 	}
 	
 	/**
+	 * findAccessBeans method.
+	 * <p>Find the statistics that match the store, the featureId and the catGroupId</p>
+	 * @param statsAB ProductExplorerStatisticsAccessBean - runs the finders, or becomes the row
+	 * itself when all three keys are set
+	 * @param storeId Integer - the store, may be null
+	 * @return Vector of ProductExplorerStatisticsAccessBean, empty when there is no store
+	 * @throws Exception
+	 */
+	private Vector findAccessBeans(ProductExplorerStatisticsAccessBean statsAB, Integer storeId) throws Exception
+	{
+		Vector accessBeans = new Vector();
+		
+		// Every lookup needs the store, so nothing can match without one.
+		if (storeId == null) {
+			return accessBeans;
+		}
+		
+		if (getFeatureId() != null && getCatGroupId() != null) {
+			// With all three keys set, the row is addressed directly. If it is missing,
+			// populate falls back to empty lists.
+			statsAB.setInitKey_featureId(getFeatureId().toString());
+			statsAB.setInitKey_storeId(storeId.toString());
+			statsAB.setInitKey_catGroupId(getCatGroupId().toString());
+			accessBeans.addElement(statsAB);
+			return accessBeans;
+		}
+		
+		// Precedence is feature, then category group, then store alone.
+		Enumeration abList = null;
+		if (getFeatureId() != null) {
+			abList = statsAB.findByFeatureIdAndStoreId(getFeatureId(), storeId);
+		} else if (getCatGroupId() != null) {
+			abList = statsAB.findByCatGroupIdAndStoreId(getCatGroupId(), storeId);
+		} else {
+			abList = statsAB.findByStoreId(storeId);
+		}
+		
+		while (abList != null && abList.hasMoreElements()) {
+			accessBeans.addElement(abList.nextElement());
+		}
+		return accessBeans;
+	}
+	
+	/**
 	 * getCatGroupId method.
 	 * <p>Get the catGroupId</p>
 	 * @return Long
@@ -102,9 +147,10 @@
 
 	/**
 	 * populate method.
-	 * Populates the statistics bean based on either feature id, or catalog group id, or
-	 * both feature id and catalog group id.  Errors are captured by the catch blocks
-	 * here and we simply return an empty set of databeans.
+	 * Populates the statistics lists based on feature id and catalog group id together, on
+	 * either one alone, or on the whole store when neither is set.  Both lists are replaced
+	 * each time.  They are empty when there is no store id, when nothing matches, or when
+	 * the lookup fails, since errors are captured by the catch block here.
 	 * @throws Exception
 	 */
 	public void populate() throws Exception
@@ -114,7 +160,6 @@
 				METHODpopulate);
 		
 	    // Use the access bean to find the associated data beans
-	    Enumeration abList = null;
 		
 		com.ibm.commerce.marketingcenter.events.objects.ProductExplorerStatisticsAccessBean statsAB = new com.ibm.commerce.marketingcenter.events.objects.ProductExplorerStatisticsAccessBean();
 
@@ -123,90 +168,8 @@
 		Integer storeId = commandContext.getStoreId();
 					
 		try {
-			// Precedence is feature, then category group, then store alone.
-			if (getFeatureId() != null)
-			{
-				// When featureId is set but storeId is null, nothing is looked up and the lists
-				// keep their previous contents.
-				if (storeId != null)
-				{
-					if (getCatGroupId() != null)
-					{
-						// With all three keys set, the row is addressed directly. If it is
-						// missing, the catch empties both lists.
-						statsAB.setInitKey_featureId(getFeatureId().toString());
-						statsAB.setInitKey_storeId(storeId.toString());
-						statsAB.setInitKey_catGroupId(getCatGroupId().toString());
-						
-						ProductExplorerStatisticsBean[] tmpStatsDataBeanList = 
-							new ProductExplorerStatisticsBean[1];
-						
-						ProductExplorerStatisticsBean databean = new ProductExplorerStatisticsBean();
-						databean.populate(statsAB);
-						tmpStatsDataBeanList[0] = databean;
-						
-						this.setStatsDataBeanList(tmpStatsDataBeanList);
-						
-						ProductExplorerStatisticsAccessBean[] tmpStatsAccessBeanList = 
-							new ProductExplorerStatisticsAccessBean[1];
-						tmpStatsAccessBeanList[0] = statsAB;
-
-						this.setStatsAccessBeanList(tmpStatsAccessBeanList); 
-					}
-					else
-					{
-						abList = statsAB.findByFeatureIdAndStoreId(getFeatureId(), storeId);
-					}
-				}
-			}
-			else
-			{
-				if (getCatGroupId() != null && storeId != null)
-				{
-					abList = statsAB.findByCatGroupIdAndStoreId(getCatGroupId(), storeId);
-				}
-				else
-				{
-					// Unlike the sibling beans, this branch does not test storeId, so
-					// findByStoreId can be called with null. Whatever that call throws is caught
-					// and gives empty lists.
-					if (getCatGroupId() == null)
-					{
-						abList = statsAB.findByStoreId(storeId);
-					}
-				}				
-			}
-			
-			// abList stays null after the keyed branch, so the single-row result set above is not
-			// overwritten.
-			if (abList != null) {
-				Vector tmpVector = new Vector();
-				Vector tmpAccessBeanVector = new Vector();
-								
-				while (abList.hasMoreElements()) {
-					statsAB = 
-						(ProductExplorerStatisticsAccessBean) abList.nextElement();
-					
-					ProductExplorerStatisticsBean databean = new ProductExplorerStatisticsBean();
-					databean.populate(statsAB);
-					tmpVector.addElement(databean);
-					tmpAccessBeanVector.addElement(statsAB);
-				}
-				int numDataBeans = tmpVector.size();
-				
-				ProductExplorerStatisticsBean[] tmpStatsDataBeanList = 
-					new ProductExplorerStatisticsBean[numDataBeans];
-				ProductExplorerStatisticsAccessBean[] tmpStatsAccessBeanList = 
-					new ProductExplorerStatisticsAccessBean[numDataBeans];
-					
-				for (int i = 0; i < numDataBeans; i++) {
-					tmpStatsDataBeanList[i] = (ProductExplorerStatisticsBean) tmpVector.elementAt(i);
-					tmpStatsAccessBeanList[i] = (ProductExplorerStatisticsAccessBean) tmpAccessBeanVector.elementAt(i);
-				}
-				
-				this.setStatsDataBeanList(tmpStatsDataBeanList);
-				this.setStatsAccessBeanList(tmpStatsAccessBeanList); 
-			}
+			// The lists are replaced even when nothing is found, so no earlier result survives.
+			replaceStatistics(findAccessBeans(statsAB, storeId));
 		} catch (Exception e) {
 			// On any error, fall back to empty lists instead of failing
 			ECTrace.trace(19L, this.getClass().getName(), METHODpopulate, "Exception " + e.getMessage());
@@ -220,6 +183,33 @@
 	}
 	
 	/**
+	 * replaceStatistics method.
+	 * <p>Replace both lists with the given rows, once every data bean has been populated</p>
+	 * @param accessBeans Vector of ProductExplorerStatisticsAccessBean
+	 * @throws Exception
+	 */
+	private void replaceStatistics(Vector accessBeans) throws Exception
+	{
+		int numDataBeans = accessBeans.size();
+		
+		ProductExplorerStatisticsBean[] tmpStatsDataBeanList =
+			new ProductExplorerStatisticsBean[numDataBeans];
+		ProductExplorerStatisticsAccessBean[] tmpStatsAccessBeanList =
+			new ProductExplorerStatisticsAccessBean[numDataBeans];
+		
+		for (int i = 0; i < numDataBeans; i++) {
+			tmpStatsAccessBeanList[i] = (ProductExplorerStatisticsAccessBean) accessBeans.elementAt(i);
+			
+			ProductExplorerStatisticsBean databean = new ProductExplorerStatisticsBean();
+			databean.populate(tmpStatsAccessBeanList[i]);
+			tmpStatsDataBeanList[i] = databean;
+		}
+		
+		this.setStatsDataBeanList(tmpStatsDataBeanList);
+		this.setStatsAccessBeanList(tmpStatsAccessBeanList);
+	}
+	
+	/**
 	 * setCatGroupId method.
 	 * <p>Set the catGroupId</p>
 	 * @param newCatGroupId java.lang.Long
